A manual already knows its vehicle brand, model, equipment, title and description, but the only way to order manuals is by date. Someone who types a few words therefore cannot be shown the manuals that fit them.

Add free-text search over a collection of manuals. Every typed word must begin a word in one of those fields, ignoring case. Hits on brand or model should come first, then equipment, title and description, with ties in today's newest-first order. A blank query returns everything in that order. Existing ordering and equality must not change.

The model carries everything a person would use to describe the manual they want: brand, model, equipment, title and description. What it offers for arranging manuals is compareTo, which looks at createDate and then at id. That answers the question of what is new, but not the question of which manual fits a particular car. Any screen that wants to answer the second one has to invent its own rules for reading these fields.

I think the rules belong here and not in a screen or a use case. Deciding that a hit on the vehicle matters more than a hit in the description is knowledge about what a manual is. If two screens each wrote their own loop of contains calls, they would soon disagree on case, on missing fields and on order. So I want one static search method that takes a collection and a query, and two smaller public pieces under it, matches and byRelevance, for callers that already hold their own list or sorted set.

The obvious shortcut is to glue the five fields into one string and call contains on it. I reject that for two reasons. It loses which field was hit, so nothing can be ranked, and it lets a word match across the seam between two fields. Checking the fields one at a time costs a few more lines and keeps both pieces of information.

The other shortcut is to change compareTo so that it knows about a query. That would be wrong, because the natural order is what sorted sets use to decide duplicates, and the class comment already warns how delicate that is. A separate Comparator leaves compareTo exactly as it stands. When two manuals score the same, the comparator falls back to left.compareTo(right), so newer dates still come first and equal dates still go to the higher id.

That fallback matters for more than looks. If the comparator returned zero on equal scores, a TreeSet built with it would silently drop every manual but one from each score level. With the fallback it returns zero only where compareTo does, which is when both date and id are the same.

For matching I take the start of a word and not any position. Model names tend to be short, and a short fragment turns up inside unrelated words all the time. Looking at word starts still serves someone who is halfway through typing, since the letters typed so far are the beginning of the word. A word start is index zero or any position whose previous character is neither a letter nor a digit, so the part after a hyphen counts too.

Every word of the query has to be found somewhere, though different words may be found in different fields. Each word earns the weight of the best field it starts a word in: 4 for brand or model, 3 for equipment, 2 for title and 1 for description. The sum is the score. All manuals compared under one query have the same number of words scored, so the sums are comparable with each other.

Take the query "city comfort" and two manuals. The first has the model "City-5" and the equipment "Comfort". The second is newer, has the model "Trail" and the equipment "Comfort", and its description says "Wiring shared with City-5". Today the only order available puts the second one first, because its date is later. Under the new rules the first scores 4 plus 3, which is 7, and the second scores 1 plus 3, which is 4, so the first one leads.

A third manual with the equipment "Comfort" and a description that mentions only "battery capacity" shows why word starts matter. The letters of "city" do occur inside "capacity", but the character before them is a letter, so startsWord moves on, finds no later occurrence and returns false. The word has no field, relevance returns NO_MATCH, and the manual is left out. A plain contains would have let it in.

A blank query needs its own thought. Splitting an empty string in Java yields one empty word and not zero words, so splitWords returns an empty array explicitly in that case. The score is then 0, which has to count as a match, and that is why NO_MATCH is -1 and not 0. All manuals tie at 0 and the result is simply the natural order. A null query is not given a meaning and fails with a NullPointerException, which I prefer to guessing.

The text fields can be absent. The mapper that builds this object from a DTO hands over the description as it comes from the source, so a null there is probable. startsWord therefore treats a null field as one that contains nothing, and the manual can still be found through its other fields. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device.

Dates are a different matter. compareTo dereferences createDate, and the comparator reaches compareTo whenever scores tie, so a search over manuals without dates can throw just as sorting them does now. I keep that requirement and extend the comment on the field to say that search relies on it as well. The search method copies matches into a new ArrayList before sorting, so the collection passed in is not reordered.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID beside its header, so the default one is derived from its members, non-private methods included, and new public methods change it. No instance field is added, so the data itself is the same, but an object serialized by an earlier build would be refused. Such objects probably only travel between screens of one running build; if any are kept on disk, that has to be confirmed before release.

Tests should pin the ranking with the two manuals above, including the newer one losing to the better match, and the "capacity" case being excluded. Further cases are a query in different letter case, two words found in two different fields, one unknown word excluding a manual, a null description, and a blank query giving natural order. One more should put two manuals with equal scores into a TreeSet using byRelevance and expect both to survive.

@@ -4,22 +4,41 @@
  * Natural ordering puts the newer createDate first and breaks ties by the higher id, which is the
  * same order OpenManualPageModel uses for its set. Because of this split, two objects with the
  * same id but different dates are equal yet compare as nonzero, and a sorted set decides
- * duplicates by date and id rather than by equals.
+ * duplicates by date and id rather than by equals. Free-text search reads the vehicle, equipment,
+ * title and description; it ranks by the field that was hit and leaves ties in natural order.
  */
 package ru.melritra.specialist.domain.model.openManuals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OpenManualModel implements Serializable, Comparable<OpenManualModel> {
+
+    /**
+     * Points a query word earns for the best field it is found in. NO_MATCH must stay below zero,
+     * because a blank query scores zero and still matches.
+     */
+    private static final int VEHICLE_WEIGHT = 4;
+    private static final int EQUIPMENT_WEIGHT = 3;
+    private static final int TITLE_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int NO_MATCH = -1;
 
     /**
      * This is the only field that equals and hashCode read, so changing it while the object is in
      * a HashSet or is a HashMap key leaves it under its old hash.
      */
     private int id;
+    /**
+     * Brand and model together name the vehicle, so search gives both the same, highest weight.
+     */
     private String vehicleBrand;
     private String vehicleModel;
     private String equipment;
@@ -28,7 +47,7 @@
     private String description;
     /**
      * Must be non-null before the object is compared or added to a sorted set, because compareTo
-     * dereferences the date on both sides.
+     * dereferences the date on both sides. Search relies on it too, for manuals that rank equally.
      */
     private Date createDate;
     private List<OpenManualFileModel> files;
@@ -52,6 +71,19 @@
     }
 
     /**
+     * Returns the manuals that match the query, best match first, in a new list. A blank query
+     * returns all of them in natural order.
+     */
+    public static List<OpenManualModel> search(Collection<OpenManualModel> manuals, String query) {
+        List<OpenManualModel> found = new ArrayList<>();
+        for (OpenManualModel manual : manuals) {
+            if (manual.matches(query)) found.add(manual);
+        }
+        Collections.sort(found, byRelevance(query));
+        return found;
+    }
+
+    /**
      * The operands are swapped so that newer dates sort first, and equal dates fall back to the
      * higher id first; if either createDate is null this throws NullPointerException.
      */
@@ -59,6 +91,21 @@
     public int compareTo(OpenManualModel openManualModel) {
         int comparison = openManualModel.getCreateDate().compareTo(this.createDate);
         return comparison != 0 ? comparison : Integer.compare(openManualModel.getId(), this.id);
+    }
+
+    /**
+     * Orders the best match for the query first. Equal scores fall back to compareTo, so a sorted
+     * set using this comparator does not drop manuals that merely rank the same.
+     */
+    public static Comparator<OpenManualModel> byRelevance(String query) {
+        final String[] words = splitWords(query);
+        return new Comparator<OpenManualModel>() {
+            @Override
+            public int compare(OpenManualModel left, OpenManualModel right) {
+                int comparison = Integer.compare(right.relevance(words), left.relevance(words));
+                return comparison != 0 ? comparison : left.compareTo(right);
+            }
+        };
     }
 
     @Override
@@ -116,6 +163,23 @@
         return Objects.hash(id);
     }
 
+    /**
+     * True if every word of the query begins a word in at least one searched field, ignoring case.
+     */
+    public boolean matches(String query) {
+        return relevance(splitWords(query)) != NO_MATCH;
+    }
+
+    private int relevance(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int weight = wordWeight(word);
+            if (weight == NO_MATCH) return NO_MATCH;
+            total += weight;
+        }
+        return total;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -151,4 +215,28 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean startsWord(String text, String word) {
+        if (text == null) return false;
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int index = lowered.indexOf(word);
+        // Skip occurrences in the middle of a longer word.
+        while (index > 0 && Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+            index = lowered.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private int wordWeight(String word) {
+        if (startsWord(vehicleBrand, word) || startsWord(vehicleModel, word)) return VEHICLE_WEIGHT;
+        if (startsWord(equipment, word)) return EQUIPMENT_WEIGHT;
+        if (startsWord(title, word)) return TITLE_WEIGHT;
+        return startsWord(description, word) ? DESCRIPTION_WEIGHT : NO_MATCH;
+    }
 }
